When a user has no posts, the posts list shows only the "no posts" picture and text. The fragment also prepares a link to that user's older posts, but the link never reaches the screen, so someone whose posts all predate the current list seems to have written nothing. The empty state should offer the older posts below the "no posts" text and open them in the web view when tapped. The offer should appear only when the loaded user info contains an older-posts link, including when that info arrives after the list is already on screen.

onViewCreated does a fair amount of work that ends nowhere. It joins the "no posts" string with the older-posts string, puts a LinkClickSpan over the second part, and covers an "[arrow]" marker with a drawable. Then it calls setImageAndText with emptyText, and the finished spannable is dropped. The older-posts link is complete in code and absent from the screen.

The consequence is more than untidy. The span's click handler reads old_post_link from the user info and opens it at "/post/webView" under the str_previous_posts title, so the data and the destination both exist. A visitor to a profile whose posts are all older sees "no posts" and gets no hint that anything else is available from this list.

The smallest fix would be to pass the spannable to setImageAndText in place of emptyText. I don't want that, for two reasons. First, whether that parameter accepts styled text would have to be checked in the empty view itself. Second, the link would then show for everybody, including users without an older-posts link. The present handler passes whatever it finds, null included, as loadUrl, so for those users a tap would open a web page with nothing to load.

So the offer has to be a separate piece that can be shown and hidden. I keep CommonEmptyView exactly as it is configured today, with the same picture, the same text and the same setTextClickable call, and place a TextView below it inside a vertical LinearLayout. That container is what goes to postAdapter.setEmptyView. The library method takes a plain view, so a LinearLayout should serve there as well as CommonEmptyView does, though the adapter subclass is worth a glance to confirm it.

The layout matters because most profiles should look as they do now. CommonEmptyView gets height 0 and weight 1, and the TextView wraps its content. While the TextView is GONE it takes no room and no margin, so the empty view receives the container's whole height. The container asks for MATCH_PARENT in both directions, which is probably what the adapter falls back to for a view without layout params. If the height is not fixed by the parent, LinearLayout still measures a weighted child by its content, so the picture does not collapse.

Visibility depends on the user info, and that loads on its own schedule. Checking userInfoData once in onViewCreated would often find null and hide the offer for good. I therefore observe it with viewLifecycleOwner and recompute visibility on each value. LiveData also hands its current value to a new observer once the owner is started, so a view created after the info has loaded gets the right state without a special case.

The existing observers go through ObserverAdapter and UserCenterPostsObserver with a numeric code. A further code would mean changing that class too, for a callback that does nothing but refresh one view owned by this fragment. A lambda keeps the behaviour here. It re-reads the value through the same cast to UserCenterModel that the click handler uses today, so visibility and navigation both rely on a single lookup.

The observation belongs inside the block that already requires a non-empty userId. The comment there says that no observers are attached without one, and that should stay true. The TextView starts as GONE, so a fragment without a userId shows the plain "no posts" state, just as it does now.

The click still reads the link at the moment of the tap rather than capturing it, which keeps the present late lookup. It now returns early if the link is empty. That should be rare, since the offer is hidden in that case, but the user info can be replaced between the last refresh and a tap, and opening an empty page helps nobody. The route and both parameter names stay the same.

The text itself gets simpler once it stands alone. Suppose the strings are "No posts" and "Older posts". At present the combined text has 29 characters, the link span runs from 10 to 29, and the drawable covers the marker from 22 to 29, all found by searching. The new text is the label, a space and a one-character placeholder, 13 characters in total. The link span runs from 0 to 13 and the drawable from 12 to 13, and no search is needed.

The placeholder becomes the Unicode object replacement character instead of the literal "[arrow]". The literal was harmless while nothing displayed it, but once it sits in a real TextView a screen reader could speak it as a word. I also append the placeholder only when the drawable is available, because otherwise a stray symbol would follow the label. The present code checks for a null drawable but leaves the marker in the string either way.

A span inside a TextView receives taps only if the view has a movement method, so the TextView needs LinkMovementMethod. I set the highlight colour to transparent so that no coloured block lingers over the text after a tap. I prefer keeping LinkClickSpan to putting a click listener on the whole view, since the span probably carries the app's link styling and already serves this exact purpose.

The adapter is lazy and belongs to the fragment, so it outlives a destroyed view, while the TextView belongs to one view only. The container is built again in every onViewCreated, as the empty view is today, and onDestroyView clears the reference next to binding. The members other classes might use keep their names and types, and UserCenterActivity and UserCenterCallback still construct the fragment without arguments. UserCenterPostsObserver's use of buildPostcard is unaffected.

Tests should pin down the visibility rule first. With a userId and no user info the offer is GONE, a value whose old_post_link is null or empty leaves it GONE, and a later value with a non-empty link makes it VISIBLE without recreating the view. A tap should then navigate to "/post/webView" with that link as loadUrl. It is also worth destroying and recreating the view with the info already loaded and checking that the offer appears, and checking that a fragment without a userId keeps it hidden.

@@ -3,23 +3,31 @@
  * lazily built DiscoverListAdapter. onCreateView binds the loading view and the list and registers
  * with EventBus. onViewCreated then adds the fragment to FeedEvents and FeedSignal, builds the
  * empty view and the divider, and, when a userId argument is present, observes the loading,
- * more-data and edit-content LiveData before asking for the first page. Later pages come through
- * loadMoreListener using the view model's discoverAfter cursor, and update() applies changes
- * posted on the two observables to adapter rows in place. onDestroyView undoes all three
- * registrations and drops binding.
+ * more-data, edit-content and user-info LiveData before asking for the first page. Later pages
+ * come through loadMoreListener using the view model's discoverAfter cursor, and update() applies
+ * changes posted on the two observables to adapter rows in place. The empty view carries an entry
+ * to the user's older posts, shown only while the loaded user info has a link to them.
+ * onDestroyView undoes all three registrations and drops binding and that entry.
  */
 package com.mi.global.bbslib.me.ui
 
+import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,7 +71,8 @@
 
 /**
  * Fragment listing one user's posts. It also watches the FeedEvents and FeedSignal observables, so posts changed
- * elsewhere can be updated in place.
+ * elsewhere can be updated in place. When there are no posts it offers the user's older posts, if the user info
+ * has a link to them.
  */
 @AndroidEntryPoint
 class UserCenterPostsFragment : Hilt_UserCenterPostsFragment(), Observer {
@@ -88,6 +97,11 @@
      * has no arguments.
      */
     var userId: String? = ""
+    /**
+     * The older-posts entry inside the current empty view. Like binding, it is dropped in
+     * onDestroyView, because the adapter and this fragment outlive the view.
+     */
+    private var olderPostsEntry: TextView? = null
 
     val postsViewModel: DiscoverViewModel2
         get() = postsViewModelLazy.value
@@ -148,6 +162,7 @@
         FeedEvents.getInstance().deleteObserver(this)
         FeedSignal.instance.deleteObserver(this)
         binding = null
+        olderPostsEntry = null
     }
 
     /**
@@ -157,6 +172,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventVideoDetailUserFollowStatusChanged(event: TimestampEvent) {
         if (isAdded) postAdapter.onFollowEvent(event)
+    }
+
+    /**
+     * Gives the adapter what it shows without posts: the "no posts" picture and text, with the
+     * older-posts entry below them. Built anew for every view.
+     */
+    private fun setUpEmptyView(context: FragmentActivity) {
+        val emptyView = CommonEmptyView(context)
+        emptyView.setImageAndText(
+            DrawableResources.cu_bg_no_threads,
+            context.getString(StringResourceIds.str_no_posts)
+        )
+        emptyView.setTextClickable()
+
+        val entry = createOlderPostsEntry(context)
+        val entryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        entryParams.gravity = Gravity.CENTER_HORIZONTAL
+        entryParams.bottomMargin = OLDER_POSTS_BOTTOM_MARGIN_DP.dp2px()
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The weight leaves the whole height to emptyView while the entry is GONE.
+        container.addView(
+            emptyView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(entry, entryParams)
+
+        olderPostsEntry = entry
+        postAdapter.setEmptyView(container)
+    }
+
+    /**
+     * The entry starts hidden; refreshOlderPostsEntry shows it once a link is known.
+     */
+    private fun createOlderPostsEntry(context: FragmentActivity): TextView {
+        val entry = TextView(context)
+        entry.text = buildOlderPostsText(context)
+        entry.gravity = Gravity.CENTER
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, OLDER_POSTS_TEXT_SIZE_SP)
+        // Without a movement method the link span would never receive taps.
+        entry.movementMethod = LinkMovementMethod.getInstance()
+        entry.highlightColor = Color.TRANSPARENT
+        entry.visibility = View.GONE
+        return entry
+    }
+
+    /**
+     * The older-posts label as a link, followed by the arrow icon when that drawable is available.
+     */
+    private fun buildOlderPostsText(context: FragmentActivity): CharSequence {
+        val label = context.getString(StringResourceIds.str_posts_before_5)
+        val arrow = context.resources.getDrawable(DrawableResources2.cu_ic_right_arrow_yellow, null)
+        val text = SpannableString(if (arrow != null) "$label $ARROW_PLACEHOLDER" else label)
+        // The link covers the arrow too, so tapping the icon works as well.
+        text.setSpan(
+            LinkClickSpan(context, false, { openOlderPosts() }),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (arrow != null) {
+            arrow.setBounds(0, 0, CommonUtils.activityDpToPx(context, 8f), CommonUtils.activityDpToPx(context, 12f))
+            text.setSpan(
+                DrawableSpan(1, arrow),
+                text.length - ARROW_PLACEHOLDER.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,49 +257,7 @@
         FeedEvents.getInstance().addObserver(this)
         FeedSignal.instance.addObserver(this)
         postAdapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
-        val context = requireActivity()
-        val emptyView = CommonEmptyView(context)
-        val emptyText = context.getString(StringResourceIds.str_no_posts)
-        // The " [arrow]" suffix is the placeholder that the arrow drawable span covers further
-        // down.
-        val olderPostsText = context.getString(StringResourceIds.str_posts_before_5) + " [arrow]"
-        val spannableString = SpannableString(emptyText + "\n\n" + olderPostsText)
-        // old_post_link is read when the link is clicked, not when the span is built, so it
-        // reflects whatever user info has loaded by then, or null if none has.
-        val linkSpan = LinkClickSpan(context, false, {
-            val oldPostLink = (postsViewModel.userInfoData.value as UserCenterModel?)?.data?.old_post_link
-            buildPostcard("/post/webView")
-                .withString("loadUrl", oldPostLink)
-                .withString("loadTitle", context.getString(StringResourceIds.str_previous_posts))
-                .navigation()
-        })
-        // Returns -1 if olderPostsText is not found. The guard below then skips the link span, and endIndex
-        // is not used.
-        val startIndex = spannableString.indexOf(olderPostsText)
-        val endIndex = startIndex + olderPostsText.length
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                linkSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val drawable = context.resources.getDrawable(DrawableResources2.cu_ic_right_arrow_yellow, null)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, CommonUtils.activityDpToPx(context, 8f), CommonUtils.activityDpToPx(context, 12f))
-            val arrowSpan = DrawableSpan(1, drawable)
-            // The arrow icon takes the place of the "[arrow]" marker
-            val index = spannableString.indexOf("[arrow]")
-            if (index >= 0) {
-                // The span covers exactly the 7 characters of "[arrow]".
-                spannableString.setSpan(arrowSpan, index, index + "[arrow]".length, 1)
-            }
-        }
-        // The empty view gets emptyText only. The spannable built above is not passed to it.
-        emptyView.setImageAndText(DrawableResources.cu_bg_no_threads, emptyText)
-        emptyView.setTextClickable()
-        postAdapter.setEmptyView(emptyView)
+        setUpEmptyView(requireActivity())
         // The record is cast without a check, and its aid is stored in selectedPostId before
         // editContent is requested.
         postAdapter.actionHandler = { record, _ ->
@@ -247,9 +298,36 @@
             profileViewModelLazy.value.editContent.observe(
                 viewLifecycleOwner, ObserverAdapter(5, UserCenterPostsObserver(this, 2))
             )
+            // The user info may arrive before or after the list, so every value decides again
+            // whether the older-posts entry is shown.
+            postsViewModel.userInfoData.observe(viewLifecycleOwner) { refreshOlderPostsEntry() }
             // true with an empty cursor requests the first page.
             postsViewModel.loadDiscoverList(true, userId!!, "")
         }
+    }
+
+    /**
+     * Null until user info has loaded; null or empty when the user has no older posts to offer.
+     */
+    private fun olderPostsLink(): String? =
+        (postsViewModel.userInfoData.value as UserCenterModel?)?.data?.old_post_link
+
+    private fun refreshOlderPostsEntry() {
+        olderPostsEntry?.visibility =
+            if (TextUtils.isEmpty(olderPostsLink())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the link at the time of the tap, so it follows the user info loaded by then, and does
+     * nothing if there is no link any more.
+     */
+    private fun openOlderPosts() {
+        val link = olderPostsLink()
+        if (TextUtils.isEmpty(link)) return
+        buildPostcard("/post/webView")
+            .withString("loadUrl", link)
+            .withString("loadTitle", getString(StringResourceIds.str_previous_posts))
+            .navigation()
     }
 
     /**
@@ -291,4 +369,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Object replacement character; the arrow drawable span is drawn in its place.
+         */
+        const val ARROW_PLACEHOLDER = "\uFFFC"
+        const val OLDER_POSTS_TEXT_SIZE_SP = 14f
+        const val OLDER_POSTS_BOTTOM_MARGIN_DP = 24
+    }
 }
